The company profile hands back its text exactly as it was typed or received, stray whitespace included. A job or person name made only of spaces counts as filled in during company certification, and a tax code or bank card number pasted in groups reaches the invoice card with the gaps still in it.

Address, bank, company name, job, person name and telephone should read without leading or trailing whitespace, full-width and non-breaking spaces included. Tax code and bank card number should read with no whitespace at all. Missing values must still read as null, and assigned values must stay stored as given.

The model is a plain holder of company data, and its header comment says so outright: all accessors pass values straight through. For address, bank, bank card, company, job, name, tax code and telephone, the getter is a bare return of the field. Whatever whitespace was typed, pasted or delivered with a value therefore comes out again on every read, and each reader has to cope with it alone.

The readers do not cope with it. The certification presenter tests the job with TextUtils.isEmpty and the name with a pattern that admits letters, Chinese characters, a middle dot and the ordinary space. The card editing presenter copies company, tax code, address, telephone, bank and bank card from this model onto the card with no cleaning in between. So the raw text decides both whether a form counts as complete and what ends up on the card.

Take a job of two spaces. Today getJob returns those two spaces, TextUtils.isEmpty answers false, and the check treats the job as present. With trimming on read, the start index moves to 2, the end index is already 2, and the substring is empty. The same check then answers true and takes its missing-job branch, which is surely what it is there for.

The name check has the same hole and also an opposite one. A name of one ordinary space matches the pattern today, because the space is in the character class and one character is enough. Trimmed, it becomes an empty string, which the pattern's plus refuses. Conversely, a good name followed by a full-width space, easy to type with a Chinese keyboard, fails today because that character is not in the class. Trimmed, it passes.

The codes need more than trimming. Suppose the tax code is held as "9144 0300 ABCD". At present getTaxerCode returns all 14 characters, both spaces among them, and the card receives exactly that. Dropping every whitespace character gives "91440300ABCD", 12 characters, which is the code itself. Trimming the ends would leave that example untouched, so tax code and bank card get the stronger treatment.

I don't want that stronger treatment anywhere else. A space inside a person's name, an address or a bank's name can separate words, and the name pattern expressly allows it. Telephone is the borderline case: an inner space may divide an area code or an extension from the rest, and joining the parts loses information. So telephone is only trimmed, and a number such as " 010 1234 " reads as "010 1234".

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and these are the ones most likely to arrive from a Chinese input method or a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar includes it. Asking both covers the set I care about, so one small predicate holds that decision for both kinds of cleaning.

I could clean in the setters instead. The trouble is that a company also arrives in a server response, and a JSON mapper may well write fields directly and skip the setters. Which mapper is in use, and how it fills objects, still has to be checked. Cleaning on read gives the same answer however the field was filled, and every use that goes wrong here is a read.

The other option is to clean at each caller. That means a trim in the job check, another in the name check and several more in the card copy, and any later screen that reads the profile would start out wrong again. The rule about what counts as the text of a tax code or a job belongs with the data, so I prefer a single home for it here.

Reading clean while storing raw has a consequence worth stating. A serialiser that goes through getters will send the cleaned text, and one that goes through fields will send what was assigned, as it does now. Neither changes a key or a type. I leave the setters alone so that nothing assigned is silently lost. The notes on the tax code and telephone fields say that the field and its getter can differ.

Null must remain null. The header promises that any field can come back null, and callers may tell an absent value from an empty one. Both helpers return null for null before looking at any character. An empty string stays empty, since neither loop has anything to visit. The only values that newly become empty are those made entirely of whitespace, and that is the purpose of the change.

The remaining getters keep passing values through. An id, a kind, a status or a start date is probably set by the server and compared or sent back as it stands, so altering it on read could break a match. The operator name is not among the values that the certification checks or the card copy read, so I leave it as it is. The header comment has to change, though, because its sentence about all accessors would no longer be true; it should say which getters clean and how far.

One interaction deserves a look on the device. The certification screen puts getName into an editable item and getTelephone into a phone field. If it does so once when the profile is shown, the user simply sees tidy text. If it refilled the name while someone was typing, a space just entered at the end would vanish before the next word. That is probably not how the screen works, but it is the one place where trimming on read could be felt.

Tests should pin the reads directly. A job of two spaces reads as empty, a name with U+3000 or U+00A0 at either end reads without it, and a name with one space inside keeps that space. The grouped tax code above reads as 12 characters, and a bank card split by spaces or a tab reads as one run. Telephone keeps its inner space. Each of the eight getters returns null when nothing has been set, and a value that is already clean comes back equal to what was assigned.

@@ -1,8 +1,11 @@
 /*
  * Holds a company profile as plain data. The fields cover address, bank and bank card, the
  * company's name and id, kind and status, job, person name, operator, start date, tax code,
- * telephone and a verification value. All accessors pass values straight through, with no defaults
- * or validation, so any field can come back null.
+ * telephone and a verification value. The setters keep every value exactly as it was given. The
+ * getters for address, bank, bank card, company name, job, person name, tax code and telephone
+ * leave out surrounding whitespace, and those for bank card and tax code leave out whitespace
+ * inside the value as well. The other getters pass values straight through. There are no defaults
+ * and no validation, so any field can come back null.
  */
 package com.daltaza.atinvoice.model;
 
@@ -28,7 +31,14 @@
      * Stored as text and never parsed here, so its format is whatever was assigned.
      */
     private String startDate;
+    /**
+     * Kept as assigned, so it may contain whitespace that getTaxerCode leaves out.
+     */
     private String taxerCode;
+    /**
+     * Kept as assigned. getTelephone trims the ends only, because a space further in may separate
+     * an area code or an extension.
+     */
     private String telephone;
     /**
      * A boxed Integer, unlike the int verified field in ECard. getVerified can return null, and
@@ -38,19 +48,22 @@
     private Integer verified;
 
     public String getAddress() {
-        return address;
+        return trimEnds(address);
     }
 
     public String getBank() {
-        return bank;
-    }
-
+        return trimEnds(bank);
+    }
+
+    /**
+     * Returns the card number as one run of characters, even if it was entered in groups.
+     */
     public String getBankCard() {
-        return bankCard;
+        return dropSpaces(bankCard);
     }
 
     public String getCompany() {
-        return company;
+        return trimEnds(company);
     }
 
     public String getCompanyId() {
@@ -70,11 +83,15 @@
     }
 
     public String getJob() {
-        return job;
-    }
-
+        return trimEnds(job);
+    }
+
+    /**
+     * Returns the person name without surrounding whitespace. A space between two parts of the
+     * name is kept.
+     */
     public String getName() {
-        return name;
+        return trimEnds(name);
     }
 
     public String getOperatorName() {
@@ -85,12 +102,15 @@
         return startDate;
     }
 
+    /**
+     * Returns the tax code as one run of characters, even if it was entered in groups.
+     */
     public String getTaxerCode() {
-        return taxerCode;
+        return dropSpaces(taxerCode);
     }
 
     public String getTelephone() {
-        return telephone;
+        return trimEnds(telephone);
     }
 
     public Integer getVerified() {
@@ -157,4 +177,48 @@
     public void setVerified(Integer verified) {
         this.verified = verified;
     }
+
+    /**
+     * Removes whitespace from both ends of the text and keeps any whitespace further in. Text
+     * made only of whitespace becomes an empty string, and null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes all whitespace from a code, wherever it stands. Null stays null.
+     */
+    private static String dropSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and the first of these, isSpaceChar covers both.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
